The in-app test only covers closing a message through an action, which records a click and a dismiss. A page that closes with no action should record only a dismiss, and nothing checks that. If the user id never arrives, the test also fails later with an unclear error.

The single test captures the user id by polling the server's user list up to 50 times, 100 ms apart. It then queues two messages and walks through them. The only close it exercises carries an action of type dismiss, and the comment there says that this records both a click and a dismiss. That implies a close with no action should be a plain dismissal with no click, but nothing pins that down. A regression that always logs a click on close would go unnoticed.

The polling loop has a second weakness. If the registration never shows up, userId stays null and is handed to putMessage. The test then fails somewhere further on with a message that says nothing about the real cause. A second test needs the same polling, so I am moving the loop into a private helper. The helper asserts that an id was found, with a readable message, and returns it. Copying the loop into the new test would duplicate the timing constants and the comment. For the assertion I use the already imported assertTrue with a message and a userId != null condition, so no new import is needed.

The new case queues only m1, shows it, and then posts {"id":"ok","close":true} with no action. It leaves the app and expects exactly Delivery:m1, Impression:m1, Dismiss:m1. Today, closing m1 through the dismiss action yields Impression:m1, Click:m1, Dismiss:m1 after both deliveries. With the plain close, the Click entry must not appear.

Some things still have to be checked. The page bridge probably accepts a close without an action object, and AppHost.start() and the local server probably give each test fresh state, so m2 from the first test does not leak in. The existing test's behaviour and expected event order stay exactly as they are. Only the way it obtains userId changes, and it now fails early and clearly when no user is registered.

@@ -35,12 +35,7 @@
     public void fetchedMessagesShowOneAfterAnotherAndAreTracked() throws Exception {
         Application app = AppHost.start();
         AppHost.runWork(app, "UserIdCapture");
-        String userId = null;
-        // The user id is read from the server's user list, polled up to 50 times, 100 ms apart,
-        // until the registration arrives.
-        for (int i = 0; i < 50 && userId == null; i++, Thread.sleep(100)) {
-            userId = AppHost.server.users(APP).isEmpty() ? null : AppHost.server.users(APP).get(0).get("userId");
-        }
+        String userId = awaitUserId();
         AppHost.server.putMessage(APP, userId, "IN_APP", message("m1", ""));
         AppHost.server.putMessage(APP, userId, "IN_APP", message("m2", ""));
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,4 +68,33 @@
         // they were shown.
         assertEquals(Arrays.asList("Delivery:m1", "Delivery:m2", "Impression:m1", "Click:m1", "Dismiss:m1", "Impression:m2"), events());
     }
+
+    @Test
+    public void closingWithoutActionRecordsOnlyDismiss() throws Exception {
+        Application app = AppHost.start();
+        AppHost.runWork(app, "UserIdCapture");
+        AppHost.server.putMessage(APP, awaitUserId(), "IN_APP", message("m1", ""));
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        AppHost.runWork(app, "GetInAppMessages");
+
+        assertEquals("https://example.com/m1", awaitPopup(null));
+        // Closing from the page with no action is a plain dismissal, with no click.
+        pagePosts("{\"id\":\"ok\",\"close\":true}");
+
+        shown.pause().stop();
+        leaveAndUpload(app);
+        assertEquals(Arrays.asList("Delivery:m1", "Impression:m1", "Dismiss:m1"), events());
+    }
+
+    private static String awaitUserId() throws InterruptedException {
+        String userId = null;
+        // The user id is read from the server's user list, polled up to 50 times, 100 ms apart,
+        // until the registration arrives.
+        for (int i = 0; i < 50 && userId == null; i++, Thread.sleep(100)) {
+            userId = AppHost.server.users(APP).isEmpty() ? null : AppHost.server.users(APP).get(0).get("userId");
+        }
+        assertTrue("the user registration never reached the server", userId != null);
+        return userId;
+    }
 }
